When unbinding is blocked because money is still on the card or in the wallet, the popup offers a "立即提现" button. Today that button always does the same thing: it sets the tx flag and opens the wallet page, or the login page when there is no token. A screen that hosts the popup cannot run its own withdrawal flow, and it cannot learn which card the user wanted to withdraw from. The host should be able to supply its own handling for that choice and receive the affected card. Hosts that supply nothing should behave exactly as today.

The unbind button runs a chain of balance checks, and two of its branches end in a withdraw-first dialog. With more than one bound card, a card principal that is not below 1 leads to a dialog titled with "此卡持有本金：" and the withdrawable amount. With exactly one card, a wallet total that is not below 1 leads to a dialog titled with "账户余额：", the last-card wording and the same withdrawable amount. In both, the ok button "立即提现" closes the dialog, casts StoneApp.getCurrentActivity() to BaseActivity, and either sets the tx flag to 1 and opens WalletFragment, or opens the login page when UserPrefs.hasToken() is false.

That navigation is fixed inside the popup. The only channel back to the host is UnbindListener.onAction, and it only ever receives 1, after an unbind confirmation. So the host gets no signal when the user decides to withdraw. It cannot route to a different withdrawal screen, refresh its own state first, or know which card was involved. The host is a bank detail fragment that builds the popup with the card it shows, so it is the natural place to decide what withdrawing from that card means.

I want an optional hook: a second small listener interface whose method receives the BindCardInfoBean of the card, together with a public setter on the popup. When a handler is set, "立即提现" closes the dialog and hands the card to the handler, and the built-in navigation is skipped entirely. When no handler is set, the button does exactly what it does now.

I considered widening UnbindListener instead, either by passing a new result code such as 2 to onAction or by adding a method to the interface. A new code is risky because the existing implementation may treat any call to onAction as a confirmed unbind. That is probably how it reads today, since 1 is the only value it has ever received, and it still has to be checked. Adding a method to UnbindListener would break every existing implementation at compile time. A separate interface with a setter leaves the constructor and UnbindListener exactly as they are, so the existing construction call keeps compiling and keeps its behaviour.

I also considered a constructor overload that takes the new listener. A setter is lighter. It keeps the constructor count at one, and it lets a host set or clear the handler after construction. The handler field is read inside the click handler rather than captured when the dialog is built, so a handler set after the popup is shown still applies to the next tap.

The two withdraw-first blocks are nearly identical. Only the title text and a couple of comments differ. Putting the hook into both copies would duplicate the new branch as well. I am moving the dialog into one private method that takes the card and the already formatted title. Each branch keeps its own dismiss() and ll_popup.clearAnimation() calls, because ll_popup is a local of the constructor, and then calls the method with its own title expression. The title strings stay character for character, including the %.2f formatting and CardUtils.formatThousands. So the "12345.6 becomes 12345.60" note stays true next to the multi-card title.

Inside the shared method the dialog is still built on StoneApp.getCurrentActivity() at the time it is shown, as both branches do now. The cancel button still only dismisses it. The comments about the BaseActivity cast and about the tx flag move with the code. The single-card branch had its own wording for the cast comment, and that merges into the one comment that now covers both cases. The order inside the default path does not change: dismiss the dialog, cast, check the token, then set the flag and open the fragment, or open the login page.

One detail matters for the hook. When a handler is set, the cast to BaseActivity is not attempted at all. A host that shows the popup over an activity that is not a BaseActivity can therefore avoid the ClassCastException by supplying its own handler. Without a handler the cast behaves as before. The tx flag is also left untouched when a handler runs. Setting it is part of the built-in route to WalletFragment, and a host with its own flow decides for itself whether it needs that flag.

Here is an example. banksCount is 2, getWaitMoney() is 0 and getCapitalMoney() is 500. The popup closes and the withdraw-first dialog opens with the principal in its title. The user taps "立即提现" while holding a token. Today, and still with no handler set, the tx flag becomes 1 and WalletFragment opens. With a handler set, the dialog closes, the handler receives that same bean, the flag is not touched and nothing is opened.

A second example is the single-card case. banksCount is 1, getWaitMoney() is 0 and getWalletTotle() is 3. The popup closes and the last-card dialog appears. With no token and no handler, the login page opens, as today. With a handler, the handler gets the bean and the login page does not open, so a host that wants the login step must do it itself.

The other paths do not change. Waiting money still shows its toast. A principal or wallet total below 1 still goes through the pending-withdrawal check to the toast or the unbind confirmation, and only the confirmation calls onAction(1). A count below 1 still does nothing. The javadoc on UnbindListener still says it only ever receives 1, and that stays true because the new hook goes through the other interface.

The class header comment describes the withdraw-first dialog as opening WalletFragment or the login page. That now holds only when no handler is set, so I am updating that comment and the constructor javadoc to mention the handler. The new setter and interface get comments in the file's style. The interface is public and nested, like UnbindListener, so the host can implement it the same way it implements UnbindListener today. Passing null to the setter returns to the built-in navigation.

A test should pin several things. With no handler, "立即提现" in both branches still sets the tx flag and opens WalletFragment when there is a token, and opens login otherwise. With a handler, the handler gets the exact bean given to the constructor in both branches, and neither UserPrefs.setTxFlag nor PageNavigator is called. A handler set after construction but before the tap is used. Clearing it with null restores the default. The dialog titles must remain byte-identical to the current strings, and onAction must still be called only with 1, only from the unbind confirmation.

@@ -3,8 +3,9 @@
  * or the cancel button only dismisses it. The unbind button runs ordered balance checks: first
  * pending term investment, then this card's principal or the whole wallet total depending on how
  * many cards are bound, then pending withdrawals. Each path ends in a toast, in a SimplePopDialog
- * that confirms and calls UnbindListener.onAction(1), or in a dialog offering to withdraw first by
- * opening WalletFragment or the login page.
+ * that confirms and calls UnbindListener.onAction(1), or in a dialog offering to withdraw first.
+ * Choosing to withdraw hands the card to a WithdrawListener when one is set, and otherwise opens
+ * WalletFragment or the login page.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
 
     private UnbindListener listener;
 
+    // Optional handler for "立即提现" in the withdraw-first dialog; null keeps the built-in navigation.
+    private WithdrawListener withdrawListener;
+
     /**
      * bean and banksCount are captured by the click handler, so their values are read at the
      * moment the unbind button is pressed. banksCount is the number of bound cards: with no
-     * waiting money, a count below 1 makes the unbind button do nothing.
+     * waiting money, a count below 1 makes the unbind button do nothing. The withdraw-first dialog
+     * uses the handler given to setWithdrawListener, read when its button is pressed.
      */
     public UnbindCardPopup(Activity activity, final BindCardInfoBean bean, int banksCount, UnbindListener listener) {
         this.listener = listener;
@@ -125,42 +130,11 @@
                         } else {
                             dismiss();
                             ll_popup.clearAnimation();
-                            final SimplePopDialog confirmDialog = new SimplePopDialog(StoneApp.getCurrentActivity());
                             // The principal is concatenated as returned. The withdrawable amount
                             // is first formatted with %.2f, so 12345.6 becomes "12345.60" before
                             // CardUtils.formatThousands groups it.
-                            confirmDialog.setTitle("此卡持有本金：" + bean.getCapitalMoney()
+                            showWithdrawFirstDialog(bean, "此卡持有本金：" + bean.getCapitalMoney()
                                     +"元\n请提取持有本金后再解除绑定\n\n（可提现额度" + CardUtils.formatThousands(String.format("%.2f", bean.getWithdrawableMoney()))+"元）");
-                            confirmDialog.setOkButton("立即提现", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    confirmDialog.dismiss();
-                                    // The current activity must be a BaseActivity, or this cast
-                                    // throws ClassCastException.
-                                    BaseActivity ctx = (BaseActivity) StoneApp.getCurrentActivity();
-                                    // With a token, the tx flag is set to 1 before WalletFragment
-                                    // opens. Without one, the login page opens instead and the
-                                    // flag is left unchanged.
-                                    if(UserPrefs.hasToken()){
-                                        UserPrefs.setTxFlag(1);
-                                        PageNavigator.openFragment(ctx,WalletFragment.class,"",null);
-                                    } else {
-                                        PageNavigator.openLogin(ctx,false,true);
-                                    }
-                                }
-                            });
-                            confirmDialog.setCancelButton("取消", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    confirmDialog.dismiss();
-                                }
-                            });
-
-                            confirmDialog.show();
                         }
                         
                     } else if (banksCount == 1) {
@@ -202,39 +176,11 @@
                         } else {
                             dismiss();
                             ll_popup.clearAnimation();
-                            final SimplePopDialog confirmDialog = new SimplePopDialog(StoneApp.getCurrentActivity());
                             // The wallet total is printed as returned, and the withdrawable amount
                             // goes through the same %.2f and thousands formatting as in the
                             // multi-card message.
-                            confirmDialog.setTitle("账户余额：" + bean.getWalletTotle()
+                            showWithdrawFirstDialog(bean, "账户余额：" + bean.getWalletTotle()
                                     +"元\n这是最后一张绑定的银行卡，" + "请提取账户余额后再解除绑定\n\n（可提现额度" + CardUtils.formatThousands(String.format("%.2f", bean.getWithdrawableMoney())) + "元）");
-                            confirmDialog.setOkButton("立即提现", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    confirmDialog.dismiss();
-                                    // As in the multi-card branch, this cast requires the current
-                                    // activity to be a BaseActivity.
-                                    BaseActivity ctx = (BaseActivity) StoneApp.getCurrentActivity();
-                                    if(UserPrefs.hasToken()){
-                                        UserPrefs.setTxFlag(1);
-                                        PageNavigator.openFragment(ctx,WalletFragment.class,"",null);
-                                    } else {
-                                        PageNavigator.openLogin(ctx,false,true);
-                                    }
-
-                                }
-                            });
-                            confirmDialog.setCancelButton("取消", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                            confirmDialog.show();
                         }
                         
                     }
@@ -259,10 +205,71 @@
     }
 
     /**
+     * Sets the handler for "立即提现" in the withdraw-first dialog. With a handler, the dialog closes
+     * and the handler receives the card; the tx flag and the built-in navigation are left alone.
+     * Passing null restores the default of opening WalletFragment or the login page.
+     */
+    public void setWithdrawListener(WithdrawListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
+    }
+
+    /**
+     * Shows the dialog that asks the user to withdraw before unbinding. The dialog is built on
+     * StoneApp's current activity at call time, and its cancel button only closes it.
+     */
+    private void showWithdrawFirstDialog(final BindCardInfoBean bean, String title) {
+        final SimplePopDialog confirmDialog = new SimplePopDialog(StoneApp.getCurrentActivity());
+        confirmDialog.setTitle(title);
+        confirmDialog.setOkButton("立即提现", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                confirmDialog.dismiss();
+                // A handler set by the host replaces the built-in navigation entirely, so no
+                // BaseActivity cast is attempted in that case.
+                if (withdrawListener != null) {
+                    withdrawListener.onWithdraw(bean);
+                    return;
+                }
+                // The current activity must be a BaseActivity, or this cast
+                // throws ClassCastException.
+                BaseActivity ctx = (BaseActivity) StoneApp.getCurrentActivity();
+                // With a token, the tx flag is set to 1 before WalletFragment
+                // opens. Without one, the login page opens instead and the
+                // flag is left unchanged.
+                if(UserPrefs.hasToken()){
+                    UserPrefs.setTxFlag(1);
+                    PageNavigator.openFragment(ctx,WalletFragment.class,"",null);
+                } else {
+                    PageNavigator.openLogin(ctx,false,true);
+                }
+            }
+        });
+        confirmDialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * onAction receives 1 when the user confirms an unbind; this class passes no other value.
      */
     public interface UnbindListener{
         public void onAction(int res);
     }
 
+    /**
+     * onWithdraw receives the card whose unbinding is blocked, when the user chooses "立即提现" in
+     * the withdraw-first dialog.
+     */
+    public interface WithdrawListener{
+        public void onWithdraw(BindCardInfoBean bean);
+    }
+
 }
